The food list can show the wrong contents when the user acts faster than the server answers. Every answer is read against the current paging state rather than the state its request was made with. A slow load-more answer that lands after a sort change or refresh can replace the fresh first page with a later page of the old order. A slow refresh answer can be appended as if it were the next page. A stale answer or error can also stop the indicators of the newer request. Only the latest query's answer should shape the list.

Every request in this screen is built from shared fields. loadData reads page and sort_id when it builds the path, and the callbacks read page again when the answer comes back. In onEnd, the test `if (page == 1)` decides between adapter.setData and adapter.addData. The failure branch and onError both roll back with `if (page > 1) { page = page - 1; }`. Between the request and the answer the user can change those fields. A sort tap sets page to 1, pull-to-refresh sets page to 1, and load-more raises it. Any of these may happen while an earlier request is still in flight.

Take the first example. The list shows page 1 in default order, and the user scrolls to the end, so onLoadMore sets page to 2 and sends a request. Before it answers, the user taps the suitability button. That sets sort_id to 1 and page to 1 and sends a second request. If the page-2 answer arrives after the new first page, onEnd sees page == 1 and calls setData with default-order page-2 items. That overwrites the freshly sorted list with the wrong order and the wrong page, and nothing corrects it afterwards. Even when the stale answer comes first, it still calls stopRefresh and stopLoadMore and toggles setPullLoadEnable based on data the user no longer asked for.

The second example runs the other way. A pull-to-refresh is in flight with page at 1, and the user pulls up for more, so page becomes 2 and a second request goes out. When the refresh answer lands, onEnd sees page == 2 and appends the first page onto the existing list. The same rows now appear twice.

The cause is the same in both cases. The answer is not tied to the request that produced it. I want each request to remember what it asked for, and I want the screen to only accept the answer to the newest request.

The fix has two parts. First, loadData captures the page as a final local, requestPage, before building the HttpTask. The anonymous callbacks use requestPage instead of page for the first-page test and for the rollback. Second, a new int field counts requests: loadData takes `final int requestSeq = ++request_seq;`, and onEnd and onError return immediately when requestSeq no longer equals request_seq. An answer that has been superseded then touches nothing. It does not stop indicators, change the adapter, toggle load-more, roll back page or show a toast. The newer request owns all of that, and its own callbacks will do it. This early return is why the stale check comes before the stopLoadMore/stopRefresh calls. Stopping the refresh header because an old load-more finished would hide the indicator of the refresh still running.

I considered simply capturing requestPage without the sequence number. That fixes the setData/addData choice, but it does not stop a slow old-sort answer from being applied. A page-1 answer from the previous sort would still be setData'd over the new sort's page 1 if it arrived last. Comparing sort_id at answer time would cover sorting but not refresh, which reuses the same sort. A monotonically increasing counter covers every case with one comparison, and it needs no knowledge of which field changed. Cancelling the HttpTask would be another route, but nothing in this screen calls a cancel on it, and I would rather not depend on an API I have not seen used here.

Dropping stale answers opens one gap. If the user pulls up for more while a first-page request is pending, the load-more request becomes the newest one. The first-page answer is then discarded, and the page-2 answer is appended to a list that was supposed to be replaced. So a second new field, a boolean reloading, is set in loadData to `requestPage == 1`, and it is cleared by the non-stale onEnd or onError. onLoadMore checks it first. When it is set, onLoadMore calls stopLoadMore and returns without raising page, so the footer settles and the user can pull again once the first page has arrived. Refusing is better than disabling load-more at the start of every refresh. Disabling would leave load-more off after a failed refresh, while the old list is still on screen and could legitimately be extended.

The rollback now reads `page = requestPage - 1` instead of `page = page - 1`. For an answer that passed the stale check, these are equal. No newer request has been made, so page still holds requestPage. Writing it against requestPage states the intent plainly, and it keeps the existing comment true: a failed move to page 3 still leaves page at 2, so the next attempt asks for 3 again. The onError rollback gets the same treatment. The 101 toast stays as it is for current requests.

Nothing visible to callers changes. The extras read in init, the request paths for types 1, 2 and 3, the JSON body in mode 2, and the result intent carrying "food" all stay untouched. Both FoodBankActivity and FoodExchangeActivity only start the screen with extras, so they are unaffected. The sort handlers, onRefresh and the initial load in init keep calling loadData exactly as before. They now simply each receive a fresh sequence number. The page and sort_id fields keep their meaning, and the page javadoc stays accurate.

There are a few edge cases. When onEnd is called with a null httpResult or a null JSON object for the current request, reloading must still be cleared, or load-more would stay refused forever. So the clear sits right after the stale check, before the null test, and that path otherwise behaves as today. A stale onError also returns without rolling back page, which is correct, because the newer request has already set page to what it needs. The counter only grows by one per request, so overflow is not a practical concern in a single activity lifetime.

A test should pin down both orders of arrival for the sort-change race. Start a page-2 load, switch sort, deliver the new page-1 answer, then deliver the old page-2 answer. The adapter must hold only the new first page, and page must stay 1. It should also check that onLoadMore during a pending refresh leaves page at 1 and sends no request. Finally, it should confirm that a failed load-more, with no competing request, still steps page back by one and shows the server message.

@@ -74,6 +74,16 @@
      * suitability button.
      */
     private int                sort_id   = 0;
+    /**
+     * Counts requests started by loadData; only the callbacks of the most recent one may touch the
+     * list, so an answer that arrives after a newer query was started is ignored.
+     */
+    private int                request_seq = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it answers so a
+     * second page is never requested against a list that is about to be replaced.
+     */
+    private boolean            reloading = false;
     /**
      * Request code for the search screen started for a result; onActivityResult matches on it to
      * pass the chosen food on.
@@ -239,6 +249,11 @@
     }
     
     private void loadData(boolean isShow) {
+        // The page and sequence number are captured now, because page and sort_id may be changed
+        // by another tap before this request answers.
+        final int requestPage = page;
+        final int requestSeq = ++request_seq;
+        reloading = requestPage == 1;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             
             @Override
@@ -248,6 +263,12 @@
             
             @Override
             public void onEnd(HttpResult httpResult) {
+                // A newer request has taken over; its own callbacks will stop the indicators and
+                // fill the list, so this answer must not touch either.
+                if (requestSeq != request_seq) {
+                    return;
+                }
+                reloading = false;
                 // Both indicators are stopped whichever gesture started the load.
                 listview_food.stopLoadMore();
     			listview_food.stopRefresh();
@@ -267,7 +288,9 @@
     								}.getType());
     						// The first page replaces the adapter contents and scrolls to the top;
     						// later pages are appended.
-    						if (page == 1) {
+    						// requestPage is the page this answer belongs to, not whatever page
+    						// holds now.
+    						if (requestPage == 1) {
                                 adapter.setData(list);
                                 if(list!=null&&list.size()>0){
                                 	 listview_food.setSelection(0); 
@@ -291,8 +314,8 @@
     					// Rolling the page back lets the next load-more request the same page
     					// again, e.g. a failed move to page 3 leaves page at 2, so the next
     					// attempt asks for 3.
-    					if (page > 1) {
-    						page = page - 1;
+    					if (requestPage > 1) {
+    						page = requestPage - 1;
     					}
     					Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     				}
@@ -302,10 +325,16 @@
             
             @Override
             public void onError(HttpError httpError) {
+                // An error for a superseded request must not stop the newer request's indicators
+                // or roll back the page it set.
+                if (requestSeq != request_seq) {
+                    return;
+                }
+                reloading = false;
                 listview_food.stopLoadMore();
                 listview_food.stopRefresh();
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // A toast appears only for error code 101; other errors just stop the indicators.
                 if (httpError != null && httpError.getErrorCode()==101) {
@@ -391,6 +420,12 @@
 	public void onLoadMore() {
 		// Moving to the next page before loading; onEnd appends the results, and a failure rolls
 		// the page back.
+		// While a first page for a new sort or refresh is still loading, the list on screen is
+		// about to be replaced, so asking for its next page would mix two queries.
+		if (reloading) {
+			listview_food.stopLoadMore();
+			return;
+		}
 		page = page + 1;
 		loadData(false);
 	}
